The round tests can only look up an out ground target for key 0, plus a copied loop for the watch (key 10). Every tap on a ground target also spells out the hit-point offset by hand, which appears about ten times. Any new case for another key means copying both again.

Tests should be able to find a target of any key and hit it the same documented way everywhere. There should also be a case showing that a single-tap target already hit pays only once. Today nothing checks that a repeat tap leaves the score and the combo alone.

The test class finds ground targets with target(), which walks GameView.groundGuluHole and returns the first hole that exists and has key 0. Further down, watch() repeats the same loop with the key fixed at 10. A third key would need a third copy. Taps on ground targets are written out as game.tap(hole.getX() + 20, hole.getY() - 40) in hitFirstTarget, twice for each key-1 target, three times for the key-2 target, once for the key-5 target and once for the watch. The class header describes that offset once in prose, but the code never names it. If the hit point ever moves, every copy has to be found and changed.

There is also a gap in what the cases pin down. aTapOnATargetInItsWindowScoresAndRaisesTheCombo checks that one tap on a key-0 target gives push 1, score 5 and combo 1. No case says what a second tap on that same target does. The key-1 and key-2 cases show that some kinds deliberately count more than one tap. So a key-0 target that kept counting taps would be a real, plausible regression, and nothing would catch it.

I want two small helpers and one new case. target(int key) becomes the one lookup loop, with the key compared instead of the literal. target() becomes target(0) and watch() becomes target(10). Both keep their names and their null-when-none-is-out result, so every frameUntil condition that uses them reads the same. hit(Game, GuluHole) taps at getX() + 20, getY() - 40. That is exactly the offset written at each ground-target call site now, so hitting through it sends the same coordinates as before.

I could instead make watch() the general one, or pass the offset to a helper on Game. watch() is named for one kind, though, so a key parameter would read oddly there. Game is used by other tests in ways I would have to check, and it lives outside this class. A static helper beside target() matches how the class already keeps target(): small statics at the top, next to hitFirstTarget.

The jumping and flashing targets are not ground targets. Their taps use different offsets, 35 px right and below for the jump and 40 px right and above for the flash. Those stay written out, because folding them into hit() would tap the wrong spot. The pause, resume and menu taps at fixed coordinates stay as they are too. The tap inside the creature test's eye loop uses bitmap sizes and is not a ground-target tap either.

Example: a key-0 hole at x = 100, y = 500 that exists. Today target() returns it and the tap goes to (120, 460). Afterwards target() calls target(0), which returns the same hole, and hit taps (120, 460). A watch hole with key 10 that exists: watch() returns the first such hole in array order today, and target(10) returns the same one afterwards. When no hole with the key exists, both return null, so frameUntil keeps framing exactly as before.

The new case builds on hitFirstTarget, then takes target() again. The first existing key-0 hole in array order is the one just hit, which is why aTapOnATargetInItsWindowScoresAndRaisesTheCombo can read getPush() from it. The case taps that hole once more through hit. It then expects push still 1, GameView.mark still 5 and GameView.COMBOM still 1. I add no sleep and no frame between the two taps, so the target cannot have left or been replaced in between. The second tap lands at the same point as the first. If the game counts it, push would be 2 and the score would probably rise, and the case would fail.

One edge I must respect: the new case and aTapOnATargetInItsWindowScoresAndRaisesTheCombo both rely on the hit hole still being the first key-0 hole found. That holds as long as no frame runs after the hit. I keep the new case frame-free for that reason. It is also why I take the hole into a local before the second tap, rather than calling target() after it.

The key-1, key-2 and key-5 cases keep their sleeps, setKey calls, tap counts and assertions. Only the way each tap is written changes, and two identical taps stay two calls. The watch case still records SHOWTIME before the tap and asserts push 1 and a gain of more than 20. Its comment still names key 10, which is now the argument watch() passes.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the class gains one case with three assertions. The header comment stays true, since ground targets are still hit 20 px right of and 40 px above their position. The hit helper's doc comment repeats that offset, so anyone reading it does not need to go back to the header.

@@ -27,15 +27,25 @@
 
 	/** The ground target of key 0 that is out, if one is. */
 	static GuluHole target() {
-		// The first existing target with key 0 in array order, or null while none is out.
+		return target(0);
+	}
+
+	/** The ground target of the given key that is out, if one is. */
+	static GuluHole target(int key) {
+		// The first existing target with that key in array order, or null while none is out.
 		for (GuluHole hole : GameView.groundGuluHole) {
-			if (hole.isExist() && hole.getKey() == 0) {
+			if (hole.isExist() && hole.getKey() == key) {
 				return hole;
 			}
 		}
 		return null;
 	}
 
+	/** Taps a ground target at its hit point, 20 px right of and 40 px above its position. */
+	static void hit(Game game, GuluHole hole) {
+		game.tap(hole.getX() + 20, hole.getY() - 40);
+	}
+
 	/** A round with its first target out and hit in its window. */
 	static Game hitFirstTarget() throws Exception {
 		Game game = new Game();
@@ -44,7 +54,7 @@
 		GuluHole hole = target();
 		// After 400 ms the tap is expected to fall inside the target's window.
 		Thread.sleep(400);
-		game.tap(hole.getX() + 20, hole.getY() - 40);
+		hit(game, hole);
 		return game;
 	}
 
@@ -56,6 +66,18 @@
 		assertEquals(1, GameView.COMBOM);
 		assertEquals(1, target().getPush());
 		assertEquals(5, target().score);
+	}
+
+	@Test
+	public void aHitTargetPaysOnlyOnce() throws Exception {
+		Game game = hitFirstTarget();
+		GuluHole hole = target();
+		// A second tap on the same key-0 target, with no frame between, changes neither its push,
+		// the score nor the combo.
+		hit(game, hole);
+		assertEquals(1, hole.getPush());
+		assertEquals(5, GameView.mark);
+		assertEquals(1, GameView.COMBOM);
 	}
 
 	@Test
@@ -82,8 +104,8 @@
 		// Key 1 hit twice 400 ms after it came out adds nothing to the combo.
 		early.setKey(1);
 		Thread.sleep(400);
-		game.tap(early.getX() + 20, early.getY() - 40);
-		game.tap(early.getX() + 20, early.getY() - 40);
+		hit(game, early);
+		hit(game, early);
 		assertEquals(0, GameView.COMBOM);
 
 		game.frameUntil(() -> target() != null && target().getPush() == 0, 3000);
@@ -91,8 +113,8 @@
 		late.setKey(1);
 		// The same kind tapped twice after 1100 ms scores: the combo goes to 1 and the score to 6.
 		Thread.sleep(1100);
-		game.tap(late.getX() + 20, late.getY() - 40);
-		game.tap(late.getX() + 20, late.getY() - 40);
+		hit(game, late);
+		hit(game, late);
 		assertEquals(1, GameView.COMBOM);
 		assertEquals(6, GameView.mark);
 	}
@@ -107,10 +129,10 @@
 		// combo 1 and the score 12.
 		many.setKey(2);
 		Thread.sleep(350);
-		game.tap(many.getX() + 20, many.getY() - 40);
-		game.tap(many.getX() + 20, many.getY() - 40);
+		hit(game, many);
+		hit(game, many);
 		assertEquals(0, GameView.COMBOM);
-		game.tap(many.getX() + 20, many.getY() - 40);
+		hit(game, many);
 		assertEquals(3, many.getPush());
 		assertEquals(1, GameView.COMBOM);
 		assertEquals(12, GameView.mark);
@@ -121,7 +143,7 @@
 		// test reaches when the clock runs out.
 		black.setKey(5);
 		Thread.sleep(350);
-		game.tap(black.getX() + 20, black.getY() - 40);
+		hit(game, black);
 		assertEquals(0, GameView.COMBOM);
 		game.frameUntil(() -> GuluView.select == 3, 2000);
 		assertEquals(12, GameView.mark);
@@ -183,19 +205,15 @@
 		GuluHole watch = watch();
 		Thread.sleep(350);
 		int time = GameView.SHOWTIME;
-		game.tap(watch.getX() + 20, watch.getY() - 40);
+		hit(game, watch);
 		assertEquals(1, watch.getPush());
 		// Tapping the watch (key 10) adds more than 20 to SHOWTIME.
 		assertTrue(GameView.SHOWTIME > time + 20);
 	}
 
+	/** The watch, the ground target of key 10, that is out, if one is. */
 	static GuluHole watch() {
-		for (GuluHole hole : GameView.groundGuluHole) {
-			if (hole.isExist() && hole.getKey() == 10) {
-				return hole;
-			}
-		}
-		return null;
+		return target(10);
 	}
 
 	@Test
